A corrupted cache state can currently be created without a cause. Such a state prints and compares without complaint but throws as soon as it is hashed, for example when added to a set or used as a map key. Creation should fail immediately, at the point where the cause is missing.

Corrupted declares its cause as @NotNull, but that annotation is only a hint and nothing enforces it. The constructor stores whatever it is given. After that, the methods disagree about null. equals goes through Intrinsics.areEqual, which tolerates null. toString simply concatenates the cause. hashCode calls this.cause.hashCode() directly, and its own comment admits that it relies on the annotation. So new Corrupted(3, null) builds without error, and toString gives "Corrupted(revision=3, cause=null)". It equals another Corrupted(3, null), but it throws a NullPointerException from hashCode. The failure then shows up far from the code that built the bad state, typically inside a hash-based collection.

I could make hashCode null-safe to match equals. That would legitimise a Corrupted state with no cause, which contradicts the annotation and the purpose of the class: a corruption record without its Throwable carries nothing to diagnose. Rejecting null in the constructor keeps the declared contract and moves the failure to the caller who passed the bad value. I use a plain null check that throws NullPointerException, written in the file's existing if style. That way no new import or helper is needed.

All construction paths go through the constructor, including the instance copy and the static mask-based copy. So copy(source, 8, null, 0, null) now throws where it used to return Corrupted(8, null). Mask 2 still substitutes the source's cause, so copy(source, 8, null, 2, null) keeps working. The equals method can stay as it is. The hashCode comment has to change, because it now relies on the constructor's check rather than on the annotation. The class comment should also say that a cause is required.

A test should check three things. Constructing Corrupted with a null cause throws NullPointerException. The static copy with mask 0 and a null cause throws too, while mask 2 with a null cause returns a state equal to Corrupted(8, source's cause). A valid Corrupted state hashes without error.

@@ -166,13 +166,19 @@
 
     /**
      * Both fields take part in equality, so two Corrupted states for the same revision differ
-     * whenever their causes are different Throwable objects.
+     * whenever their causes are different Throwable objects. A cause is required: constructing a
+     * Corrupted state, directly or through copy, with a null cause throws NullPointerException.
      */
     final class Corrupted implements CacheState {
         private final long revision;
         private final @NotNull Throwable cause;
 
         public Corrupted(long revision, @NotNull Throwable cause) {
+            if (cause == null) {
+                // The annotation alone does not stop callers, and a missing cause would otherwise
+                // surface later as a failure inside hashCode.
+                throw new NullPointerException("Corrupted state requires a non-null cause");
+            }
             this.revision = revision;
             this.cause = cause;
         }
@@ -234,7 +240,7 @@
         public int hashCode() {
             int revisionHash = Long.hashCode(this.revision);
             // Combines the two field hashes with the multiplier 31. It calls cause.hashCode()
-            // directly and so relies on the non-null cause the constructor's annotation requires.
+            // directly, which is safe because the constructor rejects a null cause.
             return revisionHash * 31 + this.cause.hashCode();
         }
 
